The certificate screen describes its two tabs in several unconnected places: the order the fragments are added in, a hard-coded position for the study tab, and a chain of type checks that picks the analytics event. Reordering or adding a tab means changing all of them in step, and a miss opens the wrong page or silently drops an event. Both fragments are also built on every start, even when the pager already holds restored ones. Rework this so each tab is described once and its fragment is created only when the pager needs it. Tab order, titles, opening tab and events must stay as they are.

What this screen knows about a tab is spread over initView. The order of two add calls decides that ability is at position 0 and study at position 1, the opening code calls setCurrentItem(1) with that position written in, and the page change listener fetches a fragment and compares its certificate type with two constants to find the right event. The comment above the list admits the dependency: the order fixes the positions that setCurrentItem(1) relies on. A comment is the only thing holding those places together.

The failure modes are easy to derive. If someone swaps the two add calls, a request for the study type still opens position 1, which is now ability. If someone adds a third fragment, the listener matches neither constant for it and sends nothing, because the if and else-if pair has no final branch. Neither mistake fails to compile, and neither throws by itself.

There is a second awkwardness in the list. It is filled eagerly each time initView runs, but FragmentPagerAdapter first asks the fragment manager for a fragment already stored under the position's tag and calls getItem only when there is none. After the activity is recreated, the pager therefore shows the restored fragments while pagerFragments holds two fresh ones that are never attached. The listener then reads the certificate type from those spare objects and not from what is on screen. That probably gives the right answer today, since the type looks fixed per fragment class, but it is a poor thing to depend on.

I want one description per tab carrying its type, how to create its fragment and which event it sends, with its place in the declaration serving as its position. A private enum fits this well: the set of tabs is closed and known at compile time, values() gives them in declaration order, and abstract methods make the compiler insist that each tab supplies both a fragment and an event. That last point is what the current if chain lacks.

I considered just replacing the literal 1 with a search through pagerFragments for a matching getCertificateType(). That would fix the opening position, but it would keep the event chain and the eagerly built list, and it would question fragments that may not be the ones displayed. A set of position constants is smaller still, yet it leaves the order of the add calls as a second statement of the same fact. Neither removes the cause.

In the adapter, getItem now asks the tab at that position to create its fragment, and getCount returns the length of the tab array. Creating inside getItem is how FragmentPagerAdapter is meant to be used, and it means a restored pager builds no spare fragments. The two getInstance() calls remain the source of the fragments; they simply happen when the pager asks. Titles still come from the same string array by position, so that array needs an entry for every tab, and I restate this requirement next to the load.

The listener shrinks to telling the selected tab to send its event with the application context. One assumption deserves a check: the event used to follow what the fragment reports as its type, and now it follows the tab. Results are the same as long as the ability fragment reports CERTIFICATE_TYPE_ABILITY and the study fragment reports CERTIFICATE_TYPE_STUDY, which is probably the case given their names and the comparisons made here, but I should confirm it in those two classes.

For the opening tab I compare the requested id with each tab's type and select the ordinal of the one that matches. With CERTIFICATE_TYPE_STUDY, the present code calls setCurrentItem(1); the new loop matches STUDY, whose ordinal is 1, and makes the same call. With "2", the ability type, the present code makes no call, while the loop calls setCurrentItem(0). The pager is already at 0, so ViewPager does not report a page selection and no extra event goes out. With null or an unknown id nothing matches, because TextUtils.equals handles null and no tab has a null type, so the pager stays at 0 as before.

The order of the calls matters and I keep it. The listener is registered before the opening tab is chosen, so opening directly on study continues to send the study event, and opening on ability continues to send none. Moving the selection above the registration would lose that event. CommonPageExchange builds its intent from the activity class, and neither the class name nor the public constants change, so it is unaffected.

Tests should pin the behaviour that is meant to survive: no extra, an unknown id and "2" each open position 0 without an event, and the study type opens position 1 with one study event. Swiping between the pages should send the matching event each way. A recreation case is worth having too, checking that the pager still shows both tabs and that a page change afterwards sends the right event. CertificateTest already opens this activity, so it is a natural place for these.

@@ -2,10 +2,11 @@
  * Shows two tabs of certificate lists, ability first and study second, in a ViewPager linked to a
  * sliding tab strip. initPageArguments reads the requested tab id from the intent before initView
  * builds the pager, and that id can switch the opening tab to study. Each page change sends an
- * analytics event chosen by the selected fragment's certificate type.
+ * analytics event defined by the selected CertificateTab.
  */
 package com.zenrelin.ahaschool.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,16 +17,12 @@
 
 import com.zenrelin.ahaschool.R;
 import com.zenrelin.ahaschool.base.BaseAppActivity;
-import com.zenrelin.ahaschool.basic.util.ObjectUtil;
 import com.zenrelin.ahaschool.listener.OnSimplePageChangeListener;
 import com.zenrelin.ahaschool.util.EventAnalyticsUtil;
 import com.zenrelin.ahaschool.view.fragment.AbilityCertificateListFragment;
 import com.zenrelin.ahaschool.view.fragment.CertificateListFragment;
 import com.zenrelin.ahaschool.view.fragment.StudyCertificateListFragment;
 import com.zenrelin.ahaschool.view.widget.AhaschoolPagerSlidingTabStrip;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class HonorCertificateActivity extends BaseAppActivity {
 
@@ -50,23 +47,19 @@
         super.initView();
         AhaschoolPagerSlidingTabStrip titleIndicator = findViewById(R.id.pager_sliding_tab_strip);
         titleIndicator.setSmoothScrollWhenClickTab(true);
-        // The order here fixes the positions, 0 for ability and 1 for study, which
-        // setCurrentItem(1) below relies on; titles are indexed by the same positions, so the
-        // string array needs at least two entries.
-        final List<CertificateListFragment> pagerFragments = new ArrayList<>();
-        pagerFragments.add(AbilityCertificateListFragment.getInstance());
-        pagerFragments.add(StudyCertificateListFragment.getInstance());
+        final CertificateTab[] tabs = CertificateTab.values();
+        // Titles are indexed by tab position, so the string array needs an entry for every tab.
         final String[] titles = getResources().getStringArray(R.array.honor_certificate_tab_title);
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pagerFragments.get(position);
+                return tabs[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return pagerFragments.size();
+                return tabs.length;
             }
 
             @Override
@@ -75,22 +68,54 @@
             }
         });
         titleIndicator.setViewPager(viewPager);
-        // The event follows the fragment's certificate type, not the position; a type that matches
-        // neither constant sends no event.
-        viewPager.addOnPageChangeListener((OnSimplePageChangeListener) position -> {
-            CertificateListFragment fragment = pagerFragments.get(position);
-            if (ObjectUtil.equals(fragment.getCertificateType(), CERTIFICATE_TYPE_ABILITY))
-                EventAnalyticsUtil.onEventAbilityCertificateSelected(getApplicationContext());
-            else if (ObjectUtil.equals(fragment.getCertificateType(), CERTIFICATE_TYPE_STUDY))
-                EventAnalyticsUtil.onEventStudyCertificateSelected(getApplicationContext());
-        });
-        // Any other value, including null, leaves the pager on position 0, the ability tab.
-        if (TextUtils.equals(checkedTabId, CERTIFICATE_TYPE_STUDY))
-            viewPager.setCurrentItem(1);
+        // Registered before the opening tab is chosen, so opening on a later tab sends its event.
+        viewPager.addOnPageChangeListener((OnSimplePageChangeListener) position ->
+                tabs[position].sendSelectedEvent(getApplicationContext()));
+        // An id that no tab carries, including null, leaves the pager on position 0.
+        for (CertificateTab tab : tabs) {
+            if (TextUtils.equals(checkedTabId, tab.type))
+                viewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_honor_certificate;
     }
+
+    /** The tabs in display order; the ordinal is both the pager position and the title index. */
+    private enum CertificateTab {
+        ABILITY(CERTIFICATE_TYPE_ABILITY) {
+            @Override
+            CertificateListFragment createFragment() {
+                return AbilityCertificateListFragment.getInstance();
+            }
+
+            @Override
+            void sendSelectedEvent(Context context) {
+                EventAnalyticsUtil.onEventAbilityCertificateSelected(context);
+            }
+        },
+        STUDY(CERTIFICATE_TYPE_STUDY) {
+            @Override
+            CertificateListFragment createFragment() {
+                return StudyCertificateListFragment.getInstance();
+            }
+
+            @Override
+            void sendSelectedEvent(Context context) {
+                EventAnalyticsUtil.onEventStudyCertificateSelected(context);
+            }
+        };
+
+        private final String type;
+
+        CertificateTab(String type) {
+            this.type = type;
+        }
+
+        abstract CertificateListFragment createFragment();
+
+        abstract void sendSelectedEvent(Context context);
+    }
 }
